The national park list only lets people tap a park to open its page inside the app. There is no way to pass a park's link on to someone else, for example through a chat app or email. A long press on a park row should offer the system share sheet, pre-filled with the park's name and its web address. The normal tap behaviour should stay exactly as it is.

Today `setListener` registers only an `OnItemClickListener`. It looks up the tapped `NationalParkData` by row position from `NationalParkDataManager.getInstance().getNationalParkList(...)`, stops if the entry is null, opens `BrowserActivity` with the park's URL and name, and then sends a Firebase event. Each row already carries a URL and a display name, but that URL only ever reaches the in-app browser. A user who wants to send a park to a friend has no way out of the app.

I want to add an item long-click listener next to the existing click listener. It resolves the park in the same way, by `get(position)` on the manager's list. This relies on the same guarantee the click comment already states: `getNationalDatas` adds exactly one row per park, in order. The listener then hands the park to a small private helper. The helper builds an `Intent.ACTION_SEND` with type text/plain, the park name as `EXTRA_SUBJECT`, and the name and URL on two lines as `EXTRA_TEXT`. It launches the intent through `Intent.createChooser`, using the park name as the chooser title. This needs no new imports, because `Intent`, `AdapterView` and `View` are already imported.

I also considered adding a share button to each row. That would mean changing `ImageTextListAdapter` and its row layout, which other lists probably share, so it would touch far more than this screen. A long press keeps the feature local to this activity. I also considered reusing the analytics call from the click handler, but that would need a new action string resource. This feature does not need one.

There are two edge cases. The first is a null entry, which the click handler already guards against. The second is a park with a null or empty URL, where sharing would send the literal text "null" or only a bare name. In both cases the long-click listener returns false and opens no chooser. In a ListView, a long press that is not consumed falls through to the normal click on release. The click handler then behaves exactly as it does today: it returns early for a null entry, or it opens the browser. When the share does happen, the listener returns true, so the press is consumed and the browser does not also open. The tap path itself stays unchanged.

For a park at position 2 with name N and URL U, a long press today falls through to the normal click on release and opens the browser at U. With the new listener, it opens a chooser titled N whose text is "N\nU". A test along the lines of the existing Robolectric setup should long-click row 2 and check the next started activity. That should be a chooser wrapping an ACTION_SEND intent with those extras. A second case should check that a plain click on that row still starts the browser intent for U.

@@ -63,6 +63,26 @@
                 ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_page_national_scenic_area)+ "_" + getString(R.string.ga_action_click_national_scenic_area) + "_" + nationalParkData.getName());
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as the click handler above.
+                NationalParkData nationalParkData = NationalParkDataManager.getInstance()
+                        .getNationalParkList(NationalParkActivity.this).get(position);
+
+                // Nothing to share: returning false lets the press fall through to the normal click.
+                if (nationalParkData == null) {
+                    return false;
+                }
+                String url = nationalParkData.getUrl();
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                shareNationalPark(nationalParkData.getName(), url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +109,14 @@
         mListView.setAdapter(adapter);
     }
 
+    private void shareNationalPark(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        startActivity(Intent.createChooser(intent, name));
+    }
+
     private ArrayList<ImageTextItem> getNationalDatas() {
         ArrayList<NationalParkData> nationalParkList = NationalParkDataManager.getInstance().getNationalParkList(this);
 
